When the brush or eraser size changes, the size ring can be set to hide itself after a fixed half second. That timing cannot be changed. It also runs from the first change, not the last, so if someone keeps adjusting the size the ring disappears in the middle of the adjustment.

An earlier timed hide can also remove a ring that a later call asked to keep on screen.

Wanted: callers can choose how long the ring stays, with 500 ms as the default. The countdown should restart on every size change, and a request to keep the ring should cancel any hide still pending.

Both size setters, setPaintRadius and setEraserRadius, set radiusPreviewVisible to true. When usePreviewVisible is true, they post a fresh lambda with postDelayed, which clears the flag and invalidates after a hard-coded 500. Each call creates its own lambda and nothing ever cancels the earlier ones. So every call adds another timer, and the first timer to fire hides the ring. The javadoc on setPaintRadius already admits this: rapid calls each queue a callback, so the ring hides 500 ms after the first call.

Two things follow from that, and both belong to this layer's job of previewing brush sizes.

The first is timing. If a user drags a size control and each step calls a setter with the hide requested, the ring vanishes half a second after the drag starts, even while the size is still changing. The length is also fixed, so a panel that wants the ring to linger a little longer, or to flash more briefly, has no way to ask for it.

The second is that usePreviewVisible set to false does not fully work. The javadoc says the ring stays until a later call asks for the hide, but a timer queued by an earlier true call still fires and clears radiusPreviewVisible. Take a call with true at t = 0 followed by a call with false at t = 200: today the ring disappears at t = 500, although the latest request was to keep it.

The cure is to keep one hide runnable as a field instead of building a lambda per call. Each size setter removes it with removeCallbacks before deciding whether to post it again. With a single runnable object, removeCallbacks can find the pending hide, which it cannot do with anonymous lambdas created on each call.

Both setters go through one small private helper. That helper cancels the pending hide and, only when usePreviewVisible is true, posts the runnable again after a stored duration. The duration is a field that defaults to 500, so a caller that never configures it sees the same delay as today. A public setter lets callers change it and clamps negative values to 0, because a negative postDelayed delay would only mean "as soon as possible" in a confusing way.

I considered a separate timer field per mode, one for paint and one for eraser. The ring is a single drawing that shows whichever size eraserMode selects, though, so one countdown shared by both setters matches what is on screen. A paint call followed quickly by an eraser call should keep the ring up, not hide it on the paint call's schedule.

I also thought about tracking a timestamp and comparing it inside the lambda. That still leaves stale callbacks queued on the handler, whereas removing the single runnable keeps exactly one or zero pending. It also uses only methods that View already provides.

With the new lines, calls with true at t = 0 and t = 300 leave one pending hide, firing at t = 800 instead of t = 500. Calls with true at t = 0 and false at t = 200 leave nothing pending, so the ring stays until some later call asks for the hide. After the duration is set to 1000, a single call with true hides the ring at t = 1000. A duration of -5 is stored as 0, and the ring hides on the next message-loop turn.

Some things stay untouched: the ring's size math in dispatchDraw, the feather setters, and everything in the touch code. BeardPanel clears radiusPreviewVisible directly as well. If a hide is still queued when it does that, the runnable later sets the flag false again and invalidates, which is harmless. The javadoc on setPaintRadius and the comment on radiusPreviewVisible both mention the fixed 500 ms, and the javadoc also the first-call behaviour, so they need rewording to describe the configurable duration and the restart. The eraser javadoc says "same flow" and remains true.

A change a caller could notice: calling a size setter with usePreviewVisible false now cancels a hide queued earlier. Since BeardPanel probably calls the setters with false while a control is being moved, the ring now really stays for the whole interaction. That is the documented intent.

A test should check three things on a laid-out layer. First, two setPaintRadius(true, …) calls 300 ms apart leave radiusPreviewVisible true at 500 ms and false after 800 ms. Second, a true call followed by a false call leaves the flag true well past 500 ms. Third, a configured duration is honoured and a negative one behaves like zero.

@@ -46,10 +46,23 @@
     public float paintRadius, paintBlur, eraserRadius, eraserBlur, blurRadius;
     public boolean blurVisible;
     /**
-     * Set by the size setters, and it stays true unless they were asked to hide the ring after 500
-     * ms.
+     * Set by the size setters, and it stays true unless they were asked to hide the ring after
+     * radiusPreviewDuration ms.
      */
     public boolean radiusPreviewVisible;
+    /**
+     * How long the ring stays after a size setter asked for the hide; 500 ms unless changed
+     * through setRadiusPreviewDuration.
+     */
+    private long radiusPreviewDuration = 500;
+    /**
+     * The single pending hide for the ring, so each new request replaces the previous one instead
+     * of queueing beside it.
+     */
+    private final Runnable hideRadiusPreview = () -> {
+        radiusPreviewVisible = false;
+        invalidate();
+    };
     private Paint circlePaint;
     /**
      * Chooses which size the ring shows: true after an eraser setter, false after a paint setter.
@@ -110,6 +123,14 @@
         paintBlur = eraserBlur = blurRadius = 0.4f;
     }
 
+    /**
+     * Sets how long the size ring stays after a size setter asked for the hide. Negative values
+     * count as 0. Takes effect from the next size setter call.
+     */
+    public void setRadiusPreviewDuration(long millis) {
+        radiusPreviewDuration = Math.max(0, millis);
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -281,9 +302,10 @@
     }
 
     /**
-     * Puts the ring in paint mode and shows it. With usePreviewVisible, a callback hides the ring
-     * 500 ms later; without it, the ring stays until a later call asks for the hide. Rapid calls
-     * each queue a callback, so the ring hides 500 ms after the first call.
+     * Puts the ring in paint mode and shows it. With usePreviewVisible, the ring hides
+     * radiusPreviewDuration ms (500 by default) after this call; without it, any pending hide is
+     * cancelled and the ring stays until a later call asks for the hide. Rapid calls restart the
+     * countdown, so the ring hides after the last call.
      */
     public void setPaintRadius(boolean usePreviewVisible, float paintRadius) {
         this.paintRadius = paintRadius;
@@ -294,12 +316,7 @@
         }
         circlePaint.setMaskFilter(null);
         circlePaint.setStyle(Paint.Style.STROKE);
-        if (usePreviewVisible) {
-            postDelayed(() -> {
-                radiusPreviewVisible = false;
-                invalidate();
-            }, 500);
-        }
+        scheduleRadiusPreviewHide(usePreviewVisible);
         invalidate();
     }
 
@@ -315,13 +332,19 @@
         }
         circlePaint.setMaskFilter(null);
         circlePaint.setStyle(Paint.Style.STROKE);
+        scheduleRadiusPreviewHide(usePreviewVisible);
+        invalidate();
+    }
+
+    /**
+     * Cancels any pending hide, then queues a new one when asked. Both size setters go through
+     * here, so a paint call and an eraser call share one countdown.
+     */
+    private void scheduleRadiusPreviewHide(boolean usePreviewVisible) {
+        removeCallbacks(hideRadiusPreview);
         if (usePreviewVisible) {
-            postDelayed(() -> {
-                radiusPreviewVisible = false;
-                invalidate();
-            }, 500);
-        }
-        invalidate();
+            postDelayed(hideRadiusPreview, radiusPreviewDuration);
+        }
     }
 
     /**
